The douka screen tests only ever save one entry, always with the nickname 小明. Nothing shows that a second saved entry also appears in the list, or that tapping a row opens the detail of that row and not of some other entry. A saved entry is also never shown to reach the tester's entries file on the stub server, even though the refusal test depends on that file staying absent. Please let the tests save entries under different nicknames and cover a list with two entries, each opening its own detail.

Today `fill` builds a `DoukaUserAddActivity` from the given intent, types ten values into ten fields and taps `save_douka`. The ids and values arrays pair up by index. The nickname slot is always the literal "小明"; only the city is a parameter. The three tests follow from that. One signs in, saves one entry, reopens the main screen and waits for exactly two children (the header and one row). One checks the refusal when signed out. The last checks the refusals for signing in and for a blank city.

The single-entry test cannot catch two kinds of fault. One is a list that only ever shows the newest entry, or one that overwrites the previous entry on save. The other is a row click that builds the detail intent from the wrong position, which is easy to get wrong with a header row in an `XRecyclerView`. With one entry, row 1 is the only candidate, so the offset is never exercised. A second entry with different values is the smallest case that exposes both.

For that, `fill` has to take the nickname as well. I give it a three-argument form `fill(Intent, String nickname, String city)` that puts `nickname` where "小明" stands now. I keep the two-argument `fill(Intent, String city)` as a one-line call into the new form with "小明". The refusal test, which calls `fill(new Intent(), "杭州")` and `fill(new Intent(), " ")`, then needs no change. I considered passing the whole values array from each caller, but that spreads the index pairing across tests and invites mismatched lengths. The nickname is the field the row and the detail both show first, and the city comes with it, so those two are enough to tell entries apart.

Saving a second entry repeats the steps the first test does inline. It fills a screen, waits with `waitFor(add::isFinishing)` because saving goes over the network, and checks that the toast reads "已保存!". I put those steps into a helper `saveEntry(nickname, city)` that fills a screen built from `new Intent()`. The add screen probably needs no extras. The refusal test already builds it from a bare intent and gets as far as the city check after sign-in, but the helper relies on that. The first test keeps its own inline save because it also checks that tapping `add_douka` starts the add screen, and that intent is what it fills.

The file check is a real gap. The refusal test ends with `assertFalse(TESTER_ENTRIES.exists())`, and `setUp` deletes that file before each test. But no test shows that a successful save does create it. If the stub server wrote entries somewhere else, the negative assertion would pass for the wrong reason. So the first test, right after the "已保存!" toast, asserts that `TESTER_ENTRIES` exists. The new test asserts it too after its two saves. This probably holds as soon as the add screen finishes, because the server most likely answers only after writing and the screen finishes only on that answer. The toast check before it supports that order.

The new test signs in as tester and saves 小明 in 杭州 and then 小红 in 上海. It builds a fresh `DoushangMainActivity` and waits until `list.getChildCount() == 3`. By the same reasoning as the existing comment, that is the header and two rows. It then reads nickname and city from children 1 and 2 into a map and compares it with the expected map {小明=杭州, 小红=上海}.

I match by nickname instead of by position on purpose. Nothing here says whether the server returns entries oldest first or newest first. Asserting that child 1 is 小明 would pin an order that the tests have no reason to fix, and it would fail if the server simply reversed. A `HashMap` comparison checks that both entries are listed, each with its own city, and that no row is duplicated. A duplicated row would collapse the two keys and leave a map of size one, so `assertEquals` would fail.

After that the test clicks each of the two rows in turn. It takes `shadowOf(main).getNextStartedActivity()` and builds a `DoukaUserDetailActivity` from that intent. It then checks that `user_nickname` equals the nickname read from that same row, and that `user_city` equals the city expected for that nickname. `getNextStartedActivity` takes intents off the queue one at a time, so the second click reads the second intent, not the first again. This is the check that catches an off-by-one from the header.

Take the present code as an example. In the first test, row 1 shows nickname "小明" and city "杭州", and the detail shows "小明" and "杭州". The new test gives a stronger picture. If saving a second entry replaced the first, the list would never reach three children and `waitFor` would give up. If the click handler used a position shifted by one, clicking the 小红 row would open 小明's detail, and the assertion that "小红" equals `user_nickname` would fail with "小明".

I also add a small `rowText(View row, int id)` next to the existing `text(Activity, int)`, since the new test reads row fields in two loops. I switch the four row assertions in the first test to it so both tests read rows the same way. The values they compare stay exactly as they are.

Some comments become false and need mending. The file header says one test follows a new entry and "the others check the refusals". With a second positive test, that sentence has to name it. `setUp` says "The list test expects exactly its own one row". There are now two list tests, each expecting exactly its own rows, so deleting leftovers matters for both. The fill comment about ids and values pairing up by index stays true and keeps its place.

`saveEntry` declares `throws Exception` because `waitFor` is already called from test methods that declare it, so it probably throws a checked exception. The new test declares it as well. The refusal test keeps its signature because it still never calls `waitFor`. The two new imports, `java.util.HashMap` and `java.util.Map`, go next to `java.io.File`.

Some edge cases. The `@After` sign-out and the `setUp` deletion already isolate the new test from the others, so its two rows cannot mix with the first test's 小明 row. Both entries share the call name, source and the rest, so only nickname and city distinguish them, and that is why the test checks exactly those two on the detail screen. Nothing in the refusal test changes, and every assertion already in the file stays, with one more added to the first test.

@@ -3,8 +3,9 @@
  * test the server is started and tester's entries file is deleted; after each, the shared SYWUser
  * is cleared, so neither a sign-in nor an entry carries over. signInTester signs in through
  * LoginUserManager, and fill opens the add screen, types ten fields and taps save. One test
- * follows a new entry into the list and the detail screen; the others check the refusals when
- * signed out or when the city is blank.
+ * follows a new entry into the list and the detail screen, another saves two entries and checks
+ * that each is listed and opens its own detail; the others check the refusals when signed out or
+ * when the city is blank.
  */
 package com.dordenor.douka;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoushangMainActivityTest {
@@ -50,7 +53,7 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
-        // The list test expects exactly its own one row, and the last test expects this file never
+        // The list tests expect exactly their own rows, and the last test expects this file never
         // to appear, so leftover entries must go.
         TESTER_ENTRIES.delete();
     }
@@ -71,13 +74,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static DoukaUserAddActivity fill(Intent intent, String city) {
+        return fill(intent, "小明", city);
+    }
+
+    private static DoukaUserAddActivity fill(Intent intent, String nickname, String city) {
         DoukaUserAddActivity add = Robolectric.buildActivity(DoukaUserAddActivity.class, intent).setup().get();
         // ids and values pair up by index, so both arrays must keep the same order and length. The
         // last value is a cover address on TestServer, which the detail screen later loads.
         int[] ids = {R.id.add_nickname, R.id.add_call_name, R.id.add_city, R.id.add_source, R.id.add_zone, R.id.add_skill,
                 R.id.add_want_get, R.id.add_phone, R.id.add_weixin, R.id.add_head_img_url};
-        String[] values = {"小明", "明哥", city, "抖音", "美食", "拍摄", "合作", "13800000000", "xiaoming",
+        String[] values = {nickname, "明哥", city, "抖音", "美食", "拍摄", "合作", "13800000000", "xiaoming",
                 System.getProperty("wscamera.server") + "/videos/cover2.png"};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) add.findViewById(ids[i])).setText(values[i]);
@@ -86,6 +97,15 @@
         // outcome.
         add.findViewById(R.id.save_douka).performClick();
         return add;
+    }
+
+    /** Saves one entry as the signed-in user and waits until the add screen reports success. */
+    private static void saveEntry(String nickname, String city) throws Exception {
+        DoukaUserAddActivity add = fill(new Intent(), nickname, city);
+        // Saving goes over the network, so wait for the add screen to finish itself before
+        // reading the toast.
+        waitFor(add::isFinishing);
+        assertEquals("已保存!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +120,8 @@
         // before it reads the toast.
         waitFor(add::isFinishing);
         assertEquals("已保存!", ShadowToast.getTextOfLatestToast());
+        // A successful save is what creates tester's file on the server.
+        assertTrue(TESTER_ENTRIES.exists());
 
         // A fresh main screen loads the list from the server again, this time with the new entry.
         DoushangMainActivity reopened = Robolectric.buildActivity(DoushangMainActivity.class).setup().get();
@@ -107,10 +129,10 @@
         // Two children are the list's header and the single entry, so child 1 is that entry's row.
         waitFor(() -> list.getChildCount() == 2);
         View row = list.getChildAt(1);
-        assertEquals("小明", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-        assertEquals("明哥", ((TextView) row.findViewById(R.id.call_name)).getText().toString());
-        assertEquals("杭州", ((TextView) row.findViewById(R.id.city)).getText().toString());
-        assertEquals("抖音", ((TextView) row.findViewById(R.id.source)).getText().toString());
+        assertEquals("小明", rowText(row, R.id.nickname));
+        assertEquals("明哥", rowText(row, R.id.call_name));
+        assertEquals("杭州", rowText(row, R.id.city));
+        assertEquals("抖音", rowText(row, R.id.source));
 
         row.performClick();
         Intent detailIntent = shadowOf(reopened).getNextStartedActivity();
@@ -131,6 +153,41 @@
     }
 
     @Test
+    public void twoAddedEntriesAreBothListedAndEachOpensItsOwnDetail() throws Exception {
+        signInTester();
+        saveEntry("小明", "杭州");
+        saveEntry("小红", "上海");
+        assertTrue(TESTER_ENTRIES.exists());
+
+        DoushangMainActivity main = Robolectric.buildActivity(DoushangMainActivity.class).setup().get();
+        XRecyclerView list = main.findViewById(R.id.user_list);
+        // The list's header plus one row per entry.
+        waitFor(() -> list.getChildCount() == 3);
+        // The order in which the server returns entries is not what this test checks, so rows are
+        // matched by nickname; a duplicated row would leave fewer keys than expected.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("小明", "杭州");
+        expected.put("小红", "上海");
+        Map<String, String> listed = new HashMap<>();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            listed.put(rowText(row, R.id.nickname), rowText(row, R.id.city));
+        }
+        assertEquals(expected, listed);
+
+        // Each row must open the detail of its own entry, not of its neighbour.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String nickname = rowText(row, R.id.nickname);
+            row.performClick();
+            Intent detailIntent = shadowOf(main).getNextStartedActivity();
+            DoukaUserDetailActivity detail = Robolectric.buildActivity(DoukaUserDetailActivity.class, detailIntent).setup().get();
+            assertEquals(nickname, text(detail, R.id.user_nickname));
+            assertEquals(expected.get(nickname), text(detail, R.id.user_city));
+        }
+    }
+
+    @Test
     public void signedOutTheListSaysSignInAndStaysEmpty() {
         DoushangMainActivity main = Robolectric.buildActivity(DoushangMainActivity.class).setup().get();
         assertEquals("请先登录，才能查询数据!", ShadowToast.getTextOfLatestToast());
